ProgressFileStore does not behave as its class comment promises when writing fails. A failed write leaves no message for getErrorMessage, and a later open still starts a new file. A failure should be recorded and stop all further output. The exception must still reach the caller.

The class comment promises two things: a failure is kept as a message for getErrorMessage, and writes after it are dropped. Today only open keeps that promise, and only for its own failures. write just forwards to mOut.write. If that throws, no message is recorded and mOut stays open. A later write goes to the same broken stream. A later open also ignores a message that is already set and creates a fresh FileOutputStream, so output continues after a failure. The extractor probably reads getErrorMessage right after open. So a failed write on one entry gives no readable reason, and extraction can carry on into the next file.

My fix has two parts. When mOut.write throws, I record "ファイルに書き込めません。" plus the exception message. Then I close the stream, set mOut to null and rethrow the same exception. I rethrow rather than swallow because DataInstallTask calls write inside code that is written to handle its IOException. If I swallowed it, a failed write would look like success unless the caller also checked getErrorMessage after every write. With the rethrow, callers still get exactly what they get today. Closing inside the catch also goes through a catch, using printStackTrace as commit does, so a second error cannot hide the first. Setting mOut to null means the existing null check in write drops later writes, and close becomes a no-op.

The second part is at the top of open. If mErrorMessage is already set, open returns without touching the directory or creating a file. A failure from an earlier open, such as not enough free space, or from an earlier write, is then final for this store. getErrorMessage keeps returning the first reason instead of a later one. I also update the open comment to say this.

Two examples. Suppose a write throws IOException("ENOSPC"). Today getErrorMessage stays null and mOut stays open. After the fix it returns "ファイルに書き込めません。ENOSPC", mOut is null, and the exception still propagates. Suppose open is then called for the next entry. Today it creates the file. After the fix nothing is created and the message stays the same. A test should pin down both cases, and also that a store with no failure opens and writes as before.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * 展開先ファイルを開く。size に足りる空きがなければ開かずにメッセージを残す
+     * 展開先ファイルを開く。size に足りる空きがなければ開かずにメッセージを残す。
+     * 以前の失敗が残っていれば開かない
      */
     public void open(String fileName, int size) {
+        if (mErrorMessage != null) {
+            return;
+        }
         File dir = new File(Helpers.getStorageRoot() + "/Android/obb/" + mContext.getPackageName());
         try {
             dir.mkdirs();
@@ -83,8 +87,20 @@
     }
 
     public void write(byte[] buf, int off, int len) throws IOException {
-        if (mOut != null) {
+        if (mOut == null) {
+            return;
+        }
+        try {
             mOut.write(buf, off, len);
+        } catch (IOException e) {
+            mErrorMessage = "ファイルに書き込めません。" + e.getMessage();
+            try {
+                mOut.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            mOut = null;
+            throw e;
         }
     }
 
